When a composite table's title is refreshed, its labels are rebuilt but the title pane keeps the tooltip it got when it was first created, so hovering can describe an outdated state. The refilled pane is also never asked to lay itself out and repaint. After a refresh, the tooltip should match the table's current one, disappearing when there is none, and the new labels should show promptly.

The title pane has two paths that fill it, and they disagree. getTitlePane builds the pane on first use, asks getTitleToolTip for a tip and sets it if it is not null. refreshTitle empties the same pane and refills it through createTitlePane, but never asks for the tip again. Because getTitlePane only does its setup while titlepane is null, the tip is read exactly once in the life of the component. The tip probably depends on the assembly info, which is what a title refresh is meant to follow, so the labels and the tooltip can drift apart.

Suppose the pane is created while getTitleToolTip returns "A", and the title is refreshed after it has started to return "B". Today the labels are rebuilt and the tooltip still reads "A"; with the change it reads "B". The null cases matter as much. A pane created with no tip never gains one today, even if "B" is available at the next refresh. In the other direction, a pane created with "A" keeps "A" after the tip becomes null. Copying the existing null check into refreshTitle would fix the first case and leave the second broken, so I pass the value straight to setToolTipText, which treats null as switching the tooltip off. For a brand new pane, null leaves it without a tooltip, just as now.

The second half of the problem is Swing's own contract. Calling removeAll and adding children again marks the container invalid, but it neither schedules a layout pass nor repaints the area the old labels covered. Unless something else happens to trigger that, new labels can stay without a size and old pixels can linger. I call revalidate and repaint on the pane once it is refilled. The repaint is worth having explicitly because the pane is set non-opaque, so whatever lies behind it has to be drawn again where a shorter title leaves space free.

Another option is to drop the pane in refreshTitle and let getTitlePane build a new one. That would give a correct tip, but the present code deliberately keeps the same component in the layout, and whoever holds the old pane would be left showing a dead one. Keeping the component and sharing one small private helper between both paths is safer, and it stops them diverging again. The condition on titlepane stays, so a refresh before the pane exists still leaves the tip to getTitlePane.

A test should use a subclass whose tip can be varied, fetch the pane, refresh, and check that the same pane instance comes back with the new text. It should cover "A" to "B", null to "B" and "A" to null. Subclasses such as WSJoinTable and WSMirrorTable inherit this without changing any signature. One thing still to check is that any override of getTitleToolTip is cheap, since it now runs on every refresh of an existing pane.

@@ -165,12 +165,18 @@
     */
    protected void refreshTitle() {
       // The existing title pane is emptied and refilled, so the same component stays in the layout
-      // with current names and operators. Subtables are then tagged again with this table's name.
+      // with current names, operators and tool tip. Subtables are then tagged again with this
+      // table's name.
       super.refreshTitle();
 
       if(titlepane != null) {
 	 titlepane.removeAll();
 	 createTitlePane(titlepane);
+	 applyTitleToolTip();
+
+	 // Swing does not lay out or repaint a container by itself after its children are replaced.
+	 titlepane.revalidate();
+	 titlepane.repaint();
       }
 
       setParent();
@@ -200,16 +206,19 @@
       // place.
       if(titlepane == null) {
 	 titlepane = createTitlePane(new JPanel());
-	 String tip = getTitleToolTip();
-
-	 if(tip != null) {
-	    titlepane.setToolTipText(tip);
-	 }
-
+	 applyTitleToolTip();
 	 titlepane.setOpaque(false);
       }
 
       return titlepane;
+   }
+
+   /**
+    * Set the current title tool tip on the title pane.
+    */
+   private void applyTitleToolTip() {
+      // A null tip is passed on as well, so that a tip which no longer applies is cleared.
+      titlepane.setToolTipText(getTitleToolTip());
    }
 
    /**
